The resource-loading helper mixes two jobs: it reads a whole UTF-8 resource into a string, then wraps that text into lines. The read sits inline inside the wrapping method. It should stand on its own, with the same results for the menu and help texts, so the wrapping logic is easier to follow and change.

At the top of `loadLines`, after the `into` lines are copied, `text` starts as an empty string. A try block then opens the resource with `App.class.getResourceAsStream(path)` and copies it through a 512-byte buffer into a `ByteArrayOutputStream`. It closes the stream and decodes the bytes as UTF-8. Any exception is swallowed, so `text` stays empty. Only after that does the actual job of the method begin: splitting on newlines, trimming a trailing carriage return and wrapping at spaces. Because `text` is a mutable local declared before the try, a reader has to check that it is assigned only once, at the very end of the try. The wrapping loop is also pushed well down the method.

I want the read to become a private static helper that takes the path and returns the decoded text, or an empty string when anything goes wrong. `loadLines` then starts its wrapping from a single assignment. I keep the helper private and leave the public signature of `loadLines` unchanged. The menu screen calls it with "/mainmenu.txt" and "/help.txt", a width of 176 and a null `into`, and those calls must see no difference. I do not move the wrapping loop out as well. That loop is the method's real purpose, and splitting it would only scatter the `lines` vector across two methods.

Behaviour must match exactly. When the resource is missing, `getResourceAsStream` returns null and `in.read` throws a NullPointerException. Today that leaves `text` as "", so `loadLines` returns just the `into` lines, or an empty array for null. The helper catches the same exception and returns "", so the result is identical. A failure partway through the read also gives "", because today `text` is assigned only after the whole stream has been decoded. The 512-byte buffer, the close call and the UTF-8 decoding stay as they are.

For example, a resource holding "Play\r\nHelp" gives the lines "Play" and "Help" under both versions. A missing path with `into` set to {"a"} gives {"a"} under both. A test should pin down both of these cases.

@@ -89,16 +89,7 @@
       if (into != null) {
          for (int i = 0; i < into.length; i++) lines.addElement(into[i]);
       }
-      String text = "";
-      try {
-         InputStream in = App.class.getResourceAsStream(path);
-         ByteArrayOutputStream out = new ByteArrayOutputStream();
-         byte[] buf = new byte[512];
-         int n;
-         while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
-         in.close();
-         text = new String(out.toByteArray(), "UTF-8");
-      } catch (Exception ignored) {}
+      String text = readText(path);
 
       int start = 0;
       while (start < text.length()) {
@@ -125,4 +116,19 @@
       lines.copyInto(result);
       return result;
    }
+
+   /** Reads a whole UTF-8 resource; one that is missing or cannot be read gives "". */
+   private static String readText(String path) {
+      try {
+         InputStream in = App.class.getResourceAsStream(path);
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         byte[] buf = new byte[512];
+         int n;
+         while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+         in.close();
+         return new String(out.toByteArray(), "UTF-8");
+      } catch (Exception ignored) {
+         return "";
+      }
+   }
 }
